Whether "ignore password after unlock" is switched on can only be worked out by hand-comparing the raw ignore-password time against the -1 sentinel and zero. Every caller repeats that rule. The settings class itself should answer whether the option is on, and whether it lasts until the screen locks.

Today sIgnorePasswordTime is a bare int with a one-line comment about the time during which the password is ignored. Its meaning is spread across places. The class defines IGNORE_PASSWORD_TIME_UNTIL_LOCK as -1. The field starts at 0. Positive values are seconds, since the settings screen saves a variable named seconds under that key. Nothing in the class says which of these means "on", so callers each rebuild the test. The opener checks sIgnorePasswordTime == IGNORE_PASSWORD_TIME_UNTIL_LOCK || sIgnorePasswordTime > 0, and the settings screen checks the same thing on its local seconds value. Any future meaning for the field would have to be patched into every copy.

I want the settings class to own this rule. It already owns the sentinel constant and the stored field, so a static query beside saveLockerSettings fits the file's style of public static members. I add two: one that says whether ignoring the password is enabled at all, and one that says whether it lasts until the screen locks. I prefer queries over a new constant for 0. Callers compare against a rule, not just a single value, and a bare constant would still leave them writing the "or greater than zero" part. I also rewrite the field's comment to state the three cases: 0 means off, a positive value is a number of seconds, and IGNORE_PASSWORD_TIME_UNTIL_LOCK means until lock. That way the queries and the stored value are documented together.

The stored key, the initial value 0 and saveLockerSettings stay as they are, so persisted data and existing callers are unaffected. Callers can move over to the queries later. Negative values other than -1 should count as off, which matches the condition callers use now.

With the default 0, isIgnorePasswordEnabled gives false and isIgnorePasswordUntilLock gives false. With -1, both give true. With 30, the first gives true and the second false. With -2, both give false. A test should pin these four cases, plus the fact that saving a value through saveLockerSettings and re-reading the field changes the answer accordingly.

@@ -38,7 +38,10 @@
     @SettingsDataSave.Settings(name = ISharedPreferences.SETTINGS_FAKE_TYPE)
     public static int sFakeType = 0;
 
-    /** 锁屏后忽略密码的时间 */
+    /**
+     * 锁屏后忽略密码的时间：0 表示关闭，正数为秒数，
+     * {@link #IGNORE_PASSWORD_TIME_UNTIL_LOCK} 表示直到锁屏
+     */
     @SettingsDataSave.Settings(name = ISharedPreferences.SETTINGS_IGNORE_PASSWORD_TIME)
     public static int sIgnorePasswordTime = 0;
 
@@ -101,4 +104,22 @@
         LockerServiceManager.getInstance().refreshSettingsData(LockerApp.getInstance(), name);
     }
 
+    /**
+     * 是否开启忽略密码（直到锁屏或在设定的秒数内）
+     *
+     * @return 已开启时为 true
+     */
+    public static boolean isIgnorePasswordEnabled() {
+        return sIgnorePasswordTime == IGNORE_PASSWORD_TIME_UNTIL_LOCK || sIgnorePasswordTime > 0;
+    }
+
+    /**
+     * 是否忽略密码直到锁屏
+     *
+     * @return 设置为直到锁屏时为 true
+     */
+    public static boolean isIgnorePasswordUntilLock() {
+        return sIgnorePasswordTime == IGNORE_PASSWORD_TIME_UNTIL_LOCK;
+    }
+
 }
